Storing a fetched value is currently left entirely to callers of the vehicle repository contract. They read static info, a BLE signature or BMS info, then chain the matching save themselves. After a trip upload they must also remember to store the returned trip, not the one they sent. A forgotten step or wrong order leaves local data stale without any error. The contract should offer each of these sequences as a single call that emits the stored value and fails if any step fails, including replacing an old BLE signature. Existing methods, callers and implementations must keep working unchanged.

The interface describes reads and writes as separate operations. Its header says that four model types have both read and save methods, so that a caller can fetch a value and then store it. That makes the caller responsible for the link between the two. Nothing in the contract says that a fetched value has been stored, and nothing fails if the second call is missing.

The trip upload shows the problem most clearly. The comment on uploadTripInfo says that it emits a VehicleLastTripInfo back, so that callers can use the returned value and not the one they passed in. Suppose a caller passes trip X and the upload emits trip Y. With the present contract, the caller can call saveTripEndInfo with X just as easily as with Y, because both have the same type. The compiler cannot catch the mistake. With a combined call, X goes in, Y is passed to saveTripEndInfo, and Y is emitted only once that save completes.

I want these sequences in the interface itself, as methods with bodies built on the abstract ones. CcuVehicleRepository implements this interface, so new abstract methods would stop it compiling until it supplied them. Methods with bodies ask nothing of it, and any implementation can still override one if it has a better way, such as a single transaction. Free-standing extension functions would also compile, but an implementation could not override them.

The alternative is to make the existing reads store what they return. I reject that, because a read that writes is a surprise, and current callers would get a side effect they never asked for. An implementation may already store something inside a read, and that still has to be checked. If it does, the combined call would save the same value twice, which is probably harmless but worth knowing before callers move over.

Every sequence has the same shape: wait for a value, run a Completable that depends on it, then emit the value. I put that into one private helper, thenStore, which uses flatMap on the Single and toSingleDefault on the Completable. The store function runs only after the value arrives, so a failed fetch never reaches a write. If the write fails, its error replaces the value. A caller that receives a value therefore knows that the write completed. The cost is that a caller who wants the value even when storage fails must keep using the separate methods, and those stay available.

Static info needs two variants, because the contract has both saveVehicleStaticInfo and updateVehicleStaticInfo. I do not want to guess that save also overwrites an existing entry. One combined method ends in the save and the other ends in the update, so the choice stays with the caller, as it is today. For example, if the fetch emits info S, the first method passes S to saveVehicleStaticInfo and the second passes S to updateVehicleStaticInfo. Both then emit S.

Creating a BLE signature for the first time is the simple case: vehicleBleSignatureCreate emits a signature, saveVehicleBleSignature receives it, and the caller gets it. Replacing a signature is harder, because three operations are involved and their order matters. I create the new signature first, then delete the old one, then save the new one. If creation fails, the old signature has not been touched. Deleting first would leave the vehicle without any local signature whenever creation failed.

Saving before deleting looks safer at first sight, because there would be no moment without a stored signature. However, the interface does not say how the delete finds its entry. If an implementation matches by vehicle and not by exact signature, deleting the old one after the save would remove the new one as well. Deleting first avoids that. The remaining gap is a failed save after a successful delete: the caller gets an error and no signature is stored locally. I state this in the method's comment, so that a caller knows to request a signature again.

One detail of that chain needs care. The argument of andThen is evaluated while the chain is being built, before the delete has run. An implementation that starts work as soon as saveVehicleBleSignature is called would then save too early. I wrap the save in Completable.defer, so the method is not even called until the delete has completed. With old signature A and created signature B, the calls are therefore create, delete of A, save of B, and then B is emitted. If the delete fails, the save is never called.

BMS info is read and saved as a list, so its combined method works on the whole list. An empty list is passed to saveVehicleBMSInfo like any other. I do not special-case it, because an empty result may mean that stored entries should go, and that decision belongs to the implementation of the save.

The header comment has to change as well. It says that reads emit through Single and that writes emit only completion, which would no longer cover methods that write and also emit the value. I add a sentence that describes the combined methods and their error behaviour. The comment on uploadTripInfo gets a pointer to the combined form, since that is where a reader decides what to do with the returned trip.

Tests should use a fake repository that records its calls. For the upload they should return a different trip from the one passed in, then check that the returned one is both saved and emitted. For each method, a failing first step must produce no write, and a failing write must produce an error and no value. The signature replacement needs a check of the order create, delete, save, and a check that a failed creation leaves the delete uncalled.

@@ -4,6 +4,8 @@
  * completion through Completable, and listenVehicleStatus is the one method returning a Flowable.
  * VehicleStaticInfo, VehicleLastTripInfo, BleSignature and VehicleBMSInfo each have both read and
  * save methods, so a caller can fetch a value and then store it through the same interface.
+ * The methods that combine both steps have bodies here, built on the abstract methods. They emit
+ * the stored value through Single once the write has completed, or the error of the failed step.
  */
 package com.solvino.ccu.data.repository
 
@@ -42,6 +44,19 @@
 
     fun deleteVehicleStaticInfo(vehicleStaticInfo: VehicleStaticInfo): Completable
 
+    /**
+     * Fetches the static info and stores it with saveVehicleStaticInfo. Use
+     * fetchAndUpdateVehicleStaticInfo for a vehicle whose static info is already stored.
+     */
+    fun fetchAndSaveVehicleStaticInfo(vehicleCertification: VehicleCertification): Single<VehicleStaticInfo> =
+        getVehicleStaticInfo(vehicleCertification).thenStore { saveVehicleStaticInfo(it) }
+
+    /**
+     * Fetches the static info and stores it with updateVehicleStaticInfo.
+     */
+    fun fetchAndUpdateVehicleStaticInfo(vehicleCertification: VehicleCertification): Single<VehicleStaticInfo> =
+        getVehicleStaticInfo(vehicleCertification).thenStore { updateVehicleStaticInfo(it) }
+
     fun getVehicleMileageInfo(vehicleCertification: VehicleCertification): Single<VehicleMileageInfo>
 
     fun getVehicleLastTripInfo(vehicleCertification: VehicleCertification): Single<VehicleLastTripInfo>
@@ -56,12 +71,22 @@
 
     /**
      * Emits a VehicleLastTripInfo back, so callers can use the returned value rather than the one
-     * they passed in.
+     * they passed in. uploadAndSaveTripEndInfo also stores that returned value.
      */
     fun uploadTripInfo(
         vehicleCertification: VehicleCertification,
         vehicleLastTripInfo: VehicleLastTripInfo
     ): Single<VehicleLastTripInfo>
+
+    /**
+     * Uploads the trip and passes the returned value, not the one sent, to saveTripEndInfo.
+     * Nothing is saved when the upload fails.
+     */
+    fun uploadAndSaveTripEndInfo(
+        vehicleCertification: VehicleCertification,
+        vehicleLastTripInfo: VehicleLastTripInfo
+    ): Single<VehicleLastTripInfo> =
+        uploadTripInfo(vehicleCertification, vehicleLastTripInfo).thenStore { saveTripEndInfo(it) }
 
     fun getIncompleteTripInfo(vehicleCertification: VehicleCertification, tripId: Int): Single<VehicleLastTripInfo>
 
@@ -72,6 +97,12 @@
     fun getVehicleBindingInfo(scannerCode: String): Single<VehicleBindingInfo>
 
     fun vehicleBleSignatureCreate(vehicleCertification: VehicleCertification): Single<BleSignature>
+
+    /**
+     * Creates a signature and saves it. Use renewVehicleBleSignature to replace a stored one.
+     */
+    fun createAndSaveVehicleBleSignature(vehicleCertification: VehicleCertification): Single<BleSignature> =
+        vehicleBleSignatureCreate(vehicleCertification).thenStore { saveVehicleBleSignature(it) }
 
     fun getVehicleStatus(vehicleCertification: VehicleCertification): Single<List<VehicleComponent>>
 
@@ -96,10 +127,36 @@
 
     fun deleteVehicleBleSignature(bleSignature: BleSignature): Completable
 
+    /**
+     * Creates a new signature, then deletes the old one and saves the new one, in that order. The
+     * old signature is kept when the creation fails. When the final save fails, neither signature
+     * is stored and the caller has to request one again.
+     */
+    fun renewVehicleBleSignature(
+        vehicleCertification: VehicleCertification,
+        oldSignature: BleSignature
+    ): Single<BleSignature> =
+        vehicleBleSignatureCreate(vehicleCertification).thenStore { newSignature ->
+            deleteVehicleBleSignature(oldSignature)
+                .andThen(Completable.defer { saveVehicleBleSignature(newSignature) })
+        }
+
     fun getVehicleBMSInfo(vehicleCertification: VehicleCertification): Single<List<VehicleBMSInfo>>
 
     /**
      * Takes the whole list in one call, unlike the single-item saves above.
      */
     fun saveVehicleBMSInfo(vehicleBMSInfos: List<VehicleBMSInfo>): Completable
+
+    /**
+     * Fetches the BMS info and saves the whole list, including an empty one.
+     */
+    fun fetchAndSaveVehicleBMSInfo(vehicleCertification: VehicleCertification): Single<List<VehicleBMSInfo>> =
+        getVehicleBMSInfo(vehicleCertification).thenStore { saveVehicleBMSInfo(it) }
 }
+
+/**
+ * Runs store with the emitted value and emits that value again once store has completed.
+ */
+private fun <T : Any> Single<T>.thenStore(store: (T) -> Completable): Single<T> =
+    flatMap { value -> store(value).toSingleDefault(value) }
